A dynamic string message can arrive with a null or empty literal, and such a message should not replace any text. The message offers no way to ask about this, so each consumer has to know the rule and repeat it. Let the message itself say whether it carries a usable literal, and give the text to show for a given literal id and current text. Existing accessors must behave as before.

DynamicStringEx pairs an identifier with a replacement text, but its class comment only says that it defines the dynamic string extension. The setter stores whatever string it is handed, so null and the empty string are both legal contents. Neither is a text anyone would want on screen. The session handler already knows this: its onDynamicStringEx checks that the literal value is neither null nor empty before passing id and value to updateStringId. That rule is about what the message means, yet it exists only as a condition in a consumer, and the next consumer has to rediscover it.

I want the message to answer two questions. The first is whether it carries a literal at all, which hasLiteralValue answers with the same test the handler uses. The second is the one a consumer holding a single piece of text really has: given this id and the text I have now, what should I show? resolveLiteral answers that by comparing the ids, asking hasLiteralValue, and returning either the carried text or the caller's own.

The tempting alternative is to make setLiteralValue reject or normalise empty input. I decide against it, because a message probably gets filled from received data through that setter, and refusing a value there would turn a harmless message into a failure or alter what was received. Keeping the setter as it is and adding questions beside it leaves current callers with exactly what they get today. I also avoid a get or is prefix on the new no-argument method, since any tool that discovers properties by accessor name could otherwise mistake it for another message field.

Take a message with literalId 42 and literalValue "Play now". Today a consumer showing "Play" for id 42 must compare the id, test the value and choose by hand. With the new method, resolveLiteral(42, "Play") gives "Play now", while resolveLiteral(43, "Play") gives "Play" because the id differs. If setLiteralValue("") is called on that message, the empty string is still stored as before, but hasLiteralValue turns false and resolveLiteral(42, "Play") gives "Play". A value of one space counts as usable, which matches the handler's condition; trimming would quietly introduce a second rule.

The current text may itself be null, and it then comes back as null whenever the message does not apply, so I say so in the method's comment. Both methods read the fields at call time, so a later setter call is reflected at once. Tests should pin down a matching id with text, a different id, null and empty values under a matching id, the single space, and a null current text. The handler can move to hasLiteralValue later, but nothing forces it to. The class comment should also state the rule, since that is where a reader looks first.

@@ -4,6 +4,8 @@
 
 /**
  * Defines the dynamic string extension.
+ * The message carries a replacement text for the literal with the given identifier. A null or
+ * empty literalValue means that there is no replacement.
  */
 public class DynamicStringEx extends Message
 {
@@ -86,6 +88,32 @@
         this.literalValue = literalValue;
     }
 
+   /**
+    * Tells whether this message carries a usable literal.
+    * A null or empty literalValue counts as no literal.
+    * @return boolean true if literalValue holds at least one character
+    */
+    public boolean hasLiteralValue()
+    {
+        return literalValue != null && literalValue.length() > 0;
+    }
+
+   /**
+    * Chooses the text to show for a literal.
+    * @param literalId The identifier of the literal to show.
+    * @param currentValue The text in use for that literal so far, may be null.
+    * @return String the literalValue of this message if it replaces that literal, otherwise
+    *         currentValue
+    */
+    public String resolveLiteral(int literalId, String currentValue)
+    {
+        if (this.literalId == literalId && hasLiteralValue())
+        {
+            return literalValue;
+        }
+        return currentValue;
+    }
+
     
 
     public String toString()
